The launch run only ever shows where the app goes by itself, so a screen behind a button can't be looked at. Running it with -Dlaunch.tap=TEXT should tap what shows that text once it appears, and report the tap. Without the option, the run stays as it is.

The run opens the launcher activity, lets the main looper advance in steps of 100 ms, and follows whatever the app starts by component. Nothing in that loop touches the screen, so an app that waits for the user stays on its first waiting screen for the rest of the 100 ticks, and the printed texts and the picture can only be of that screen. To look at the next one, somebody has to change the app or this class.

I read the text from a system property, since the class is already run with -Dtest=Launch and a second -D fits beside it. Surefire probably hands such properties on to the test JVM. A text is a better handle than a resource id, because the run prints the visible texts and one of them can be copied as it stands. The attempt belongs inside the loop and not before it, as the wanted text may come only after an answer from the stand-in. It sits just before getNextStartedActivity, so a screen that the click starts directly is picked up in the same tick.

A label is often not clickable while the row around it is, so I climb to the nearest clickable parent. If there is none, the search goes on, which lets a heading "Sign in" be passed over for a button "Sign in" further down. A disabled target is passed over too, and tried again on the next tick, because performClick would fire it where a finger could not. After one tap the text is forgotten; otherwise a check box would flip on every tick. Rows that answer through a list's item listener are not served by this.

With -Dlaunch.tap=Continue and an enabled "Continue" button, today the property is ignored and no click happens; afterwards the button is clicked once and "Tapped: Continue" is printed. If the text never appears, that line is missing and the run ends as it would have. Without the property toTap is null and the loop does what it does now. Worth checking by hand are a clickable row with a plain label, and a button that is enabled late.

@@ -34,7 +34,8 @@
  * Starts the app as its host would (not a test: surefire's patterns leave it out; run it with
  * -Dtest=Launch): the server stand-in on 127.0.0.1, then the launcher activity the manifest names,
  * whose started activities are opened in turn while the clock runs; then prints the activity
- * showing with its visible texts and writes target/screen.png.
+ * showing with its visible texts and writes target/screen.png. With -Dlaunch.tap=TEXT, what shows
+ * exactly that text is tapped once, as soon as it is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +52,15 @@
         shadowOf(app).grantPermissions(permissions);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> showing = open(launcher);
+        String toTap = System.getProperty("launch.tap");
         // Ten seconds of the device's clock, with real time for the stand-in's answers.
         for (int tick = 0; tick < 100; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            if (toTap != null && tap(showing.get().getWindow().getDecorView(), toTap)) {
+                System.out.println("Tapped: " + toTap);
+                toTap = null;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("Left to the system: " + next); // nothing of the app's answers it
@@ -92,6 +98,30 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Taps the first enabled view that shows the text, or its nearest clickable parent; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.getGlobalVisibleRect(new Rect())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        boolean tapped = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; !tapped && i < ((ViewGroup) view).getChildCount(); i++) {
+                tapped = tap(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return tapped;
+    }
+
     /** The texts of the TextViews shown, at least in part, within the screen. */
     private static void visibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
